The duration holder is meant to carry elapsed counts as decimal text, and the Long constructor guarantees that. The String setters for minutes, hours and days, however, store whatever text they get, and so does the Parcel constructor. Values like "3 h", " 2" or "1.5" are accepted silently. They only fail later, as a NumberFormatException in an activity that parses them, far from where they were set.

Wanted: every way of filling a field should either produce a plain whole decimal number or leave it null, as today. Bad text should be rejected at the point it is supplied, with a message naming the unit.

The class holds four counts (seconds, minutes, hours, days) as strings so they can travel in a Parcel. The four-argument constructor and setDiffInSeconds take a Long and store its toString(), so those paths always yield decimal text. setDiffInMinutes, setDiffInHours and setDiffInDays take a String and assign it unchanged. The protected Parcel constructor also assigns whatever readString returns. So the class promises decimal counts in its header comment but only keeps that promise on half of its entry points.

This matters because the readers treat the getters as integers. The ride activities call Integer.parseInt on each getter result, and one of them only guards against null first. A value such as "3 h" passed to setDiffInHours sits quietly in the object. It goes through writeToParcel, gets read back on the other side, and only then throws NumberFormatException inside the activity. At that point nothing points back to the setter that let it in. The same happens with " 2", because Integer.parseInt does not accept surrounding spaces, and with "1.5".

The fix belongs in this class, because the class owns the representation. Callers should not each have to defend against malformed counts. I want one private helper that every String entry point goes through. It passes null straight through, because the no-argument constructor leaves fields null, writeString accepts null, and some readers already map null to zero. Null is a legal state today, and this task is not about it. For non-null text, the helper trims it and parses it with Long.valueOf. It returns the parsed value's toString(), which is exactly the form the Long constructor produces. If parsing fails, it throws IllegalArgumentException, keeps the NumberFormatException as the cause, and uses a message that names the field and quotes the offending text.

I chose Long rather than Integer because the constructor and setDiffInSeconds accept Long. Validating the String paths against a narrower range would make the two kinds of entry point disagree about what a legal count is. A count that fits a Long but not an int would still trip Integer.parseInt in the activities. That is a mismatch between those callers and the constructor that already exists today, and I leave it alone.

Storing the canonical form, rather than only checking and then storing the original, is deliberate. Input like " 2", "+4" or "007" parses fine, but storing it verbatim would keep " 2" unparseable downstream. Normalising means the stored text is always what Long.toString would have produced, so every reader sees one format. Negative values stay allowed, because the Long constructor accepts them and rejecting them only on the String side would be inconsistent.

I considered a lighter alternative: leave the setters alone and document that callers must pass decimal text. That is what the code effectively does now, and it is the reason the failure surfaces in the wrong place. Another option is to change the three setters to take Long, like setDiffInSeconds. That would break any caller passing a String today, and the String getters and setters are part of the public surface. Keeping the signatures and tightening what they accept is the compatible route. Anything that passes a plain number today still works and gets the same stored string.

The Parcel constructor should use the same helper. A Parcel is not only produced by our own writeToParcel; whatever arrives through createFromParcel deserves the same check. Otherwise the invariant holds only for objects built in-process. The read order must not change: seconds, minutes, hours, days, matching writeToParcel. Otherwise values would swap between units, as the existing comment warns. Rejecting a malformed parcel with IllegalArgumentException is better than handing an unparseable string to an activity. I also need to update the comment there, since it should now mention the check. writeToParcel itself needs no change, because the fields it writes are now always canonical or null.

setDiffInSeconds keeps its Long parameter and its NullPointerException on null. Its comment ("Unlike the other setters, this one takes a Long and stores its text form") stays accurate, so it does not need rewording. The class header does need a sentence saying that every field holds either null or whole decimal text, and that other text is rejected when it is set or read from a Parcel. Without it, the header would understate the guarantee the class now makes.

Here are concrete cases. Today, setDiffInHours("3 h") stores "3 h" and a later Integer.parseInt throws. With the change, the call itself throws IllegalArgumentException with the message diffInHours must be a whole decimal number but was "3 h". Today, setDiffInDays(" 2") stores " 2", which the activities cannot parse. With the change it stores "2", and getDiffInDays returns "2". setDiffInMinutes("15") stores "15" before and after. setDiffInMinutes(null) stores null before and after.

Edge cases to keep in mind: the empty string and whitespace-only text both fail Long.valueOf after trimming and are rejected, which is right because neither is a count. Text beyond the Long range also fails to parse and is rejected. Leading zeros and a plus sign are accepted and normalised. Because the helper is static and private, nothing outside the class sees a new name.

A test should pin down several things. The three String setters reject "3 h", "1.5" and "" with IllegalArgumentException, and the message names the unit. They normalise " 2", "+4" and "007" to "2", "4" and "7". They keep "15" and null unchanged. A round trip through writeToParcel and CREATOR.createFromParcel must preserve all four values in the right units. A parcel written by hand with a non-numeric string in the hours slot must be rejected on read, not accepted.

@@ -1,7 +1,8 @@
 /*
  * Carries one elapsed time expressed four ways (seconds, minutes, hours, days) as strings, so it
  * can pass between Android components in a Parcel. The counts arrive already computed, and no
- * conversion between units happens here.
+ * conversion between units happens here. Every field holds either null or whole decimal text as
+ * Long.toString would produce it; other text is rejected when it is set or read from a Parcel.
  */
 package com.torlalin.thefleetmanager.utils;
 
@@ -35,13 +36,14 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Changing one order without
-     * the other would swap values between units.
+     * the other would swap values between units. Each value goes through the same check as the
+     * String setters, so a parcel carrying non-numeric text throws IllegalArgumentException.
      */
     protected TimeDuration(Parcel in) {
-        diffInSeconds = in.readString();
-        diffInMinutes = in.readString();
-        diffInHours = in.readString();
-        diffInDays = in.readString();
+        diffInSeconds = toCountText(in.readString(), "Seconds");
+        diffInMinutes = toCountText(in.readString(), "Minutes");
+        diffInHours = toCountText(in.readString(), "Hours");
+        diffInDays = toCountText(in.readString(), "Days");
     }
 
     public static final Creator<TimeDuration> CREATOR = new Creator<TimeDuration>() {
@@ -71,24 +73,53 @@
         return diffInMinutes;
     }
 
+    /**
+     * Accepts whole decimal text such as "42" (surrounding spaces are dropped) or null, and
+     * throws IllegalArgumentException for anything else.
+     */
     public void setDiffInMinutes(String diffInMinutes) {
-        this.diffInMinutes = diffInMinutes;
+        this.diffInMinutes = toCountText(diffInMinutes, "Minutes");
     }
 
     public String getDiffInHours() {
         return diffInHours;
     }
 
+    /**
+     * Accepts whole decimal text such as "42" (surrounding spaces are dropped) or null, and
+     * throws IllegalArgumentException for anything else.
+     */
     public void setDiffInHours(String diffInHours) {
-        this.diffInHours = diffInHours;
+        this.diffInHours = toCountText(diffInHours, "Hours");
     }
 
     public String getDiffInDays() {
         return diffInDays;
     }
 
+    /**
+     * Accepts whole decimal text such as "42" (surrounding spaces are dropped) or null, and
+     * throws IllegalArgumentException for anything else.
+     */
     public void setDiffInDays(String diffInDays) {
-        this.diffInDays = diffInDays;
+        this.diffInDays = toCountText(diffInDays, "Days");
+    }
+
+    /**
+     * Returns the count in the same canonical text the Long constructor produces, so that every
+     * field can be parsed back as a number. Null passes through unchanged, as the no-argument
+     * constructor already leaves fields null.
+     */
+    private static String toCountText(String value, String unit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim()).toString();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "diffIn" + unit + " must be a whole decimal number but was \"" + value + "\"", e);
+        }
     }
 
     @Override
